MaterialDto should be a plain holder for one ad material, but its accessors do unrelated work. Reading the id, button text or detail prints a meaningless sentence to standard output, several setters print too, and others spin empty loops, read the clock or test conditions that can never hold. Comparing or hashing a material multiplies that output, and both spell out the same null handling for every field. Please make the class read as simple data with silent accessors. Returned values, the default button caption, equality results and hash values must all stay exactly as they are.

The job of this class is small: carry an id and six strings that describe one ad material, and hand them back. What stands in the accessors today goes well beyond that. getId, getButton and getDetail each print a sentence about going to the cinema before returning, and setButton and setVideo print the same one. None of that output mentions the material, the field or the caller, so it cannot serve as a trace of anything.

The rest of the extra work is quieter but no more useful. getLabel, getVideo, canEqual, setDetail, setIcons and setLabel all test whether Math.floorDiv(12, 10) is below zero. That quotient is 1, so the branch never runs. getImage and setId count from 0 to 9 with an empty body. A reader has to check each of these before trusting that the method is only an accessor.

Two cases deserve a closer look because they seem conditional. setImage prints when 3.0 is greater than Math.random(), and Math.random() always returns something below 1.0, so it prints on every call. getIcons reads the clock twice and prints only if the second reading is earlier than the first, which can happen only if the wall clock is set back between the two. Neither condition affects the stored or returned value.

The cost grows in equals and hashCode, because both go through the getters. Take two distinct materials with the same id and the same six strings. equals calls getId, getButton and getDetail on both sides, so one successful comparison prints six lines and returns true. hashCode on a single material prints three. Looking materials up in a hash-based collection would therefore fill the output quickly. On Android, standard output normally ends up in the system log, where such lines crowd out useful ones.

With the new accessors the same comparison prints nothing and still returns true. If the two materials differ only in detail, the present code prints six lines and returns false. The new code also returns false, silently. The answer is the same in both cases, and only the side effect goes away.

I considered routing the messages through a logger or behind a debug flag instead. That would make sense if they recorded something worth having, but their text is constant and unrelated to the data. Keeping them in another form would preserve the noise and add a switch to maintain. The accessors should simply return or assign, and the throwaway locals that exist only to sit between the read and the return can go too.

getButton is the one getter with real behaviour. When TextUtils.isEmpty says the button text is missing, it returns the result of the StringDecoder call, and otherwise the stored text. I keep that expression exactly as it stands and return it directly. The comment about the default caption remains true. It also matters that equals and hashCode keep asking getButton rather than reading the field. Otherwise a material with a null caption and one with an empty caption, which compare as equal on that field today, would start to differ.

Once the getters are plain, the length of equals stands out. Each string has its own pair of locals and a ternary that covers null on either side, repeated six times. Objects.equals expresses precisely that rule: two nulls match, one null does not, and otherwise the strings decide. A single chained return with the id first and then button, detail, icons, image, label and video keeps the same order and the same stopping at the first mismatch. The guard around canEqual just above it is left alone.

hashCode needs more care. The tempting shortcut is Objects.hash, but it multiplies by 31 rather than 59 and counts null as 0 rather than 43, so every material would hash differently. Stable hash codes are not strictly promised between builds, but there is no reason to move them here. I keep the start of id plus 59 and the factor 59, and put the null rule into a small private helper that returns 43 for null and the string's own hash otherwise.

A worked example shows why the 43 matters. With id 5 and button "Go", the running value starts at 64. The string "Go" hashes to 2312, so the next value is 64 times 59 plus 2312, which is 6088. If detail is null, the following step gives 6088 times 59 plus 43, which is 359235. The present code and the new code both reach that number. With Objects.hashCode in place of the helper, this step would give 359192 instead, and the final result would differ as well.

The class implements Serializable, so I want its shape to stay put. No field changes its name or type, and every public and protected method keeps its signature. The one new method is private, and private methods do not count towards the version number that Java computes for a class that declares none. Instances that cross a process or are saved should therefore be unaffected, whichever way the class is being serialised.

The only new dependency is java.util.Objects, which is part of the standard library. Math.floorDiv goes away with the dead branches, which is a mild bonus: it arrived in the Android platform later than Objects did, so the class ends up asking no more of old devices than before. I would not justify the work on that ground alone, since build tools can probably cover the gap. I also add a short class comment in the language the field comments use, saying that the accessors have no side effects and that an empty caption yields the default.

The visible difference for anyone outside the class is that standard output goes quiet. It is conceivable that something scrapes those sentences, but since they carry no data I consider that very unlikely. A quick search for their text elsewhere in the program would settle it. Timing changes by a trivial amount, and nothing should depend on an empty loop of ten steps.

A test should capture standard output, call every getter and setter along with equals and hashCode, and expect nothing to be written. It should also pin the values: each setter followed by its getter returns the same string, null and empty captions give the same getButton result, materials differing in exactly one field are unequal for each field in turn, and null on either side counts as a mismatch. Finally, it should compare hashCode against a value computed from the 59 and 43 rule for a material with some null fields, so that a later swap to Objects.hash cannot slip through unnoticed.

@@ -5,7 +5,11 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
+/**
+ * 素材数据：存取方法不产生任何副作用，按钮文案为空时返回默认文案
+ */
 public class MaterialDto implements Serializable {
 
     private int id;
@@ -41,11 +45,7 @@
     private String video;
 
     protected boolean canEqual(Object o) {
-        boolean result = o instanceof MaterialDto;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return o instanceof MaterialDto;
     }
 
     @Override
@@ -60,150 +60,88 @@
         if (!dto.canEqual(this)) {
             return false;
         }
-        if (getId() != dto.getId()) {
-            return false;
-        }
-        String button = getButton();
-        String otherButton = dto.getButton();
-        if (button == null ? otherButton != null : !button.equals(otherButton)) {
-            return false;
-        }
-        String detail = getDetail();
-        String otherDetail = dto.getDetail();
-        if (detail == null ? otherDetail != null : !detail.equals(otherDetail)) {
-            return false;
-        }
-        String icons = getIcons();
-        String otherIcons = dto.getIcons();
-        if (icons == null ? otherIcons != null : !icons.equals(otherIcons)) {
-            return false;
-        }
-        String image = getImage();
-        String otherImage = dto.getImage();
-        if (image == null ? otherImage != null : !image.equals(otherImage)) {
-            return false;
-        }
-        String label = getLabel();
-        String otherLabel = dto.getLabel();
-        if (label == null ? otherLabel != null : !label.equals(otherLabel)) {
-            return false;
-        }
-        String video = getVideo();
-        String otherVideo = dto.getVideo();
-        if (video == null ? otherVideo != null : !video.equals(otherVideo)) {
-            return false;
-        }
-        return true;
+        return getId() == dto.getId()
+                && Objects.equals(getButton(), dto.getButton())
+                && Objects.equals(getDetail(), dto.getDetail())
+                && Objects.equals(getIcons(), dto.getIcons())
+                && Objects.equals(getImage(), dto.getImage())
+                && Objects.equals(getLabel(), dto.getLabel())
+                && Objects.equals(getVideo(), dto.getVideo());
     }
 
     public String getButton() {
         // Falls back to a default caption when no button text is set
-        String text = TextUtils.isEmpty(button) ? StringDecoder.decode("") : button;
-        System.out.println("i will go to cinema but not a kfc");
-        return text;
+        return TextUtils.isEmpty(button) ? StringDecoder.decode("") : button;
     }
 
     public String getDetail() {
-        String detail = this.detail;
-        System.out.println("i will go to cinema but not a kfc");
         return detail;
     }
 
     public String getIcons() {
-        String icons = this.icons;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return icons;
     }
 
     public int getId() {
-        int id = this.id;
-        System.out.println("i will go to cinema but not a kfc");
         return id;
     }
 
     public String getImage() {
-        String image = this.image;
-        for (int i = 0; i < 10; i++) {}
         return image;
     }
 
     public String getLabel() {
-        String label = this.label;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return label;
     }
 
     public String getVideo() {
-        String video = this.video;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return video;
     }
 
     @Override
     public int hashCode() {
         int result = getId() + 59;
-        String button = getButton();
-        result = result * 59 + (button == null ? 43 : button.hashCode());
-        String detail = getDetail();
-        result = result * 59 + (detail == null ? 43 : detail.hashCode());
-        String icons = getIcons();
-        result = result * 59 + (icons == null ? 43 : icons.hashCode());
-        String image = getImage();
-        result = result * 59 + (image == null ? 43 : image.hashCode());
-        String label = getLabel();
-        result = result * 59 + (label == null ? 43 : label.hashCode());
-        String video = getVideo();
-        return result * 59 + (video != null ? video.hashCode() : 43);
+        result = result * 59 + hashOf(getButton());
+        result = result * 59 + hashOf(getDetail());
+        result = result * 59 + hashOf(getIcons());
+        result = result * 59 + hashOf(getImage());
+        result = result * 59 + hashOf(getLabel());
+        return result * 59 + hashOf(getVideo());
+    }
+
+    /**
+     * 空字段按 43 计入哈希值
+     */
+    private static int hashOf(String value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public void setButton(String button) {
         this.button = button;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setIcons(String icons) {
         this.icons = icons;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setId(int id) {
         this.id = id;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setImage(String image) {
         this.image = image;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setLabel(String label) {
         this.label = label;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setVideo(String video) {
         this.video = video;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
